On the file home screen, the video, music and install-package areas react to taps, but the image area does not. It shows the image size and is bound as a view, yet tapping it does nothing. The back arrow is bound the same way and has no tap handling here either, so it can only work if the screen wires it up separately. Both should respond to taps like the other entries, through the screen's shared click handling and with the same protection against double taps. Then the image category and the back arrow behave like their neighbours.

The binding class does two jobs in its constructor. It looks up a set of views and stores them on the activity, and it attaches click listeners to three of them: the video, music and install-package areas. Each listener is a DebouncingOnClickListener whose doClick hands the view to target.onClickView(v). For each listener the class keeps its own field (viewCleanVideo, viewCleanMusic, viewCleanInstallApk), and unbind uses those fields to clear the listener and drop the reference.

Two views fall outside this pattern. target.viewImagearea is found with Utils.findRequiredView and stored, and target.iv_back is found and cast to ImageView, but neither gets a listener. The image area sits next to the video, music and apk entries and has its own size label, tvImageSize, so it is probably the fourth category entry on the screen, and it is the only one that ignores taps. The back arrow is an ImageView whose only purpose is to be tapped. Unless the activity attaches a listener itself somewhere, tapping it does nothing.

I follow the pattern the file already uses and do not invent a new one. I add two fields, viewImageArea and viewBack, alongside the other listener fields. Each view is looked up once into its field, which is then also used for the assignment to the activity. For iv_back, I pass viewBack to Utils.castView where the nested findRequiredView call used to be. The lookup arguments are the same: the same source, the same ids and the same StringDecoder.decode("") description. So a missing view still fails the same way as before, and the activity fields get the same objects.

I attach the listeners after the install-package listener. Like the others, they are DebouncingOnClickListener instances that delegate to target.onClickView(v). I could have had the back listener call a dedicated finish method on the activity. However, the file routes every click through onClickView, and the activity probably dispatches on the view id there. Keeping a single entry point means the screen decides what the back arrow and the image area do, and the binding class stays a plain wiring layer. The debouncing also matters for the back arrow, because a quick double tap would otherwise be delivered twice.

Unbind has to mirror the new listeners. After the existing clean-up of viewCleanInstallApk, I clear the listener on viewImageArea and viewBack and null both fields. The existing lines that null target.viewImagearea and target.iv_back stay where they are. The clean-up is symmetric: every listener set in the constructor is removed in unbind, and no reference to the views outlives the binding.

Some things in the activity still need checking. onClickView probably switches on the view id, so it needs cases for R.id.view_imagearea and R.id.iv_back. Without them the new taps reach the handler and fall through harmlessly, which is no worse than today. It also needs checking whether the activity sets its own listener on iv_back after binding. If it does, that listener replaces the one set here, and the handling should then move into onClickView so there is only one path.

Here is a concrete example. Today, a tap on the view with id view_imagearea has no listener in this class, so nothing reaches target.onClickView. With the change, the tap goes through DebouncingOnClickListener.doClick and calls target.onClickView with the image area view. A second tap in the same frame is swallowed by the debouncing. Likewise, a tap on iv_back today produces no call from this class, and afterwards it produces exactly one call to onClickView with the back ImageView.

A test should bind a layout that contains all the ids and check that performClick on the image area and on the back arrow each invoke onClickView once, with the right view. It should also check that after unbind both views have no click listener and the activity's viewImagearea and iv_back fields are null. Finally, calling unbind a second time should still throw IllegalStateException, as it does now.

@@ -30,6 +30,8 @@
     public View viewCleanVideo;
     public View viewCleanMusic;
     public View viewCleanInstallApk;
+    public View viewImageArea;
+    public View viewBack;
 
     /**
      * 构造函数
@@ -48,8 +50,10 @@
         target.tvVideoSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_video_size, StringDecoder.decode("")), R.id.tv_video_size, StringDecoder.decode(""), TextView.class);
         target.tvMusicSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_music_size, StringDecoder.decode("")), R.id.tv_music_size, StringDecoder.decode(""), TextView.class);
         target.tvApkSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_apk_size, StringDecoder.decode("")), R.id.tv_apk_size, StringDecoder.decode(""), TextView.class);
-        target.viewImagearea = Utils.findRequiredView(source, R.id.view_imagearea, StringDecoder.decode(""));
-        target.iv_back = Utils.castView(Utils.findRequiredView(source, R.id.iv_back, StringDecoder.decode("")), R.id.iv_back, StringDecoder.decode(""), ImageView.class);
+        viewImageArea = Utils.findRequiredView(source, R.id.view_imagearea, StringDecoder.decode(""));
+        target.viewImagearea = viewImageArea;
+        viewBack = Utils.findRequiredView(source, R.id.iv_back, StringDecoder.decode(""));
+        target.iv_back = Utils.castView(viewBack, R.id.iv_back, StringDecoder.decode(""), ImageView.class);
 
         // 绑定视图中的点击事件
         viewCleanVideo = Utils.findRequiredView(source, R.id.view_clean_video, StringDecoder.decode(""));
@@ -68,6 +72,19 @@
         });
         viewCleanInstallApk = Utils.findRequiredView(source, R.id.view_clean_install_apk, StringDecoder.decode(""));
         viewCleanInstallApk.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v); // 交给目标Activity处理
+            }
+        });
+        // 图片区域与返回按钮同样交给目标Activity处理
+        viewImageArea.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v); // 交给目标Activity处理
+            }
+        });
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickView(v); // 交给目标Activity处理
@@ -100,6 +117,12 @@
 
         viewCleanInstallApk.setOnClickListener(null);
         viewCleanInstallApk = null;
+
+        viewImageArea.setOnClickListener(null);
+        viewImageArea = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 
 }
